The category tree adapter repeats the same small pieces of logic in several places. The "child has the parent's own id" test is written once in the child binding and again inside a long inline condition in the group binding. The listener call that reports a category's id, name and visibility is copied into both row holders. The arrow rotation is duplicated between expand and collapse, and row inflation is duplicated between the two holder factories. Each rule should live in one place so the expand, select and "view all" behaviour cannot drift apart. Nothing visible should change.

The adapter has one job: turn ExpandableCategory groups into group rows and child rows, and decide two things about them. It decides whether a group can expand, and whether a tap on a row counts as a selection. The rules behind those decisions are scattered, and a few of them are written out twice.

The clearest case is the id comparison that says a child stands for its parent. In bindChild it reads `parentCategory.getId() == (category.getId())` and picks the "view all" label. In bindGroup the same idea sits inside `isNonExpandable`, written the other way round as `childCategories.get(0).getId() == parentCategory.getId()`, and wrapped in a two-line boolean that also checks emptiness, size and null. The comment on the group explains that a parent 7 with children [7] cannot expand while [7, 9] can, with 7 shown as the view-all child. Those two outcomes must agree, but nothing ties the two comparisons together. I want one private helper, standsForParent, that holds the comparison. Both places will call it, each keeping its own null guards exactly as they are now. bindChild returns early when either category is null. bindGroup only compares when the list has exactly one entry and parentCategory is not null. The helper contains the same `==` expression the old lines used, so whatever type getId returns, the comparison means what it meant before.

On top of that I want isExpandable(ExpandableCategory) to state the group rule directly. A group with no children is not expandable. A group whose single child stands for a non-null parent is not expandable. Everything else is. That is the negation of the old `isNonExpandable`, and bindGroup passed `!isNonExpandable` to the view model anyway, so the positive form drops a double negative. The worked example moves onto this helper's Javadoc, because that is where the rule now lives.

Checking the examples against the new helper: a parent with id 7 and children [7] gives a non-empty list of size 1 whose single child stands for the parent, so isExpandable returns false and the view model is built with `false`. That matches `!isNonExpandable` with `isNonExpandable == true`. Children [7, 9] give size 2, so the helper returns true, again matching. An empty list returns false in both versions. A single child [9] under parent 7 returns true in both. When parentCategory is null, the old condition reduces to `childCategories.isEmpty()`, and the new helper also reduces to "not empty". In that case bindGroup binds nothing, as before.

I keep the call to isExpandable ahead of the `if(null != parentCategory)` check in bindGroup. That way the child list is still read at the same point as today. A group whose child list is broken fails the same way it does now, instead of silently binding fewer rows.

The bottom-divider line needs `numItems` from the top of the method and a comment explaining that it counts groups. It turns into isLastGroup(expandableGroup), which compares `getGroups().indexOf(group)` with `getGroups().size() - 1`. I call getGroups() twice rather than storing it in a typed local. The class extends the raw ExpandableRecyclerViewAdapter, so a parameterised local would only add an unchecked conversion. For three groups A, B, C, binding C gives index 2 against 3 − 1 = 2, so the divider shows, and binding B gives 1 against 2, so it does not. That is the same as the old expression. The `numItems` local and its comment go away, because no line in the method needs them any more.

The selection call is the second clear duplicate. The child holder's onItemClick and the group holder's onClick both spell out `listener.onCategorySelected(binding.getViewModel().getCategoryId(), binding.getViewModel().getCategoryName(), binding.getViewModel().isVisible.get())`. If the listener ever needs another field, one of the two copies would be easy to miss. I add an adapter-level selectCategory(CategoryItemViewModel) that makes that call once. Both holders are inner, non-static classes, so they can reach it directly, just as they already reach `listener`.

I considered putting the listener null check inside selectCategory, but I decided against it. In the group holder the existing guard is `null != listener && !binding.getViewModel().isExpandable.get()`. The listener check comes first, so a holder whose view model was never set does not dereference it when no listener is present. That can happen because bindGroup skips groups with a null parent category. If the check moved into the helper, the group would have to evaluate expandability before knowing whether anyone listens, and that is a behaviour change in an edge case. So selectCategory is documented as requiring a listener, and both call sites keep their guard in exactly the form they have now.

In the group holder, expand and collapse each contain the same block: if the view model is expandable, animate the arrow to an angle. Only the angle differs, 180 or 0. I add two private members to the holder. The first, canExpand(), reads `binding.getViewModel().isExpandable.get()`. The second, turnArrow(float degrees), rotates the arrow only when canExpand() is true. expand calls turnArrow(180) and collapse calls turnArrow(0). The comment in expand about 180 and 0 stays true. onClick uses canExpand() in place of the inline expression.

I deliberately avoid naming the holder method isExpandable. Inside an inner class, a method of that name would hide the adapter's isExpandable(ExpandableCategory) for every call made from the holder, whatever the signature. Today the holder never needs the adapter's version, but the shadowing would be a trap later.

The last duplicate is inflation. createGroupHolder and createChildHolder each run `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout resource. A private inflate(ViewGroup, int) removes that repetition, and it also removes the oddly spelled `baseVIew` local. The two public create methods keep their names and signatures, and so do bindGroup, bindChild and the four overrides. The caller that builds the adapter with an activity, the groups and itself as listener does not change at all.

A few things stay exactly as they are. The listener is still optional. Taps on expandable groups still only toggle. A child whose id equals its parent's still gets the view-all label. flatPosition still drives the top divider of groups, and childIndex still drives the top divider of children.

A test should pin down the group rule through the adapter's binding. Parent 7 with [7] binds a non-expandable view model, [7, 9] and [9] bind expandable ones, and [] binds a non-expandable one. For children, binding child 7 under parent 7 should use the view-all string, while child 9 should use its own name. Only the last group should show a bottom divider. Tapping a non-expandable group, or any child, should report the bound id, name and visibility to the listener exactly once. With a null listener, none of those taps should throw.

@@ -66,15 +66,18 @@
     }
 
     public CategoryGroupViewHolder createGroupHolder(ViewGroup parent, int viewType) {
-        View baseVIew = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandable_category,
-                parent, false);
-        return new CategoryGroupViewHolder(baseVIew);
+        return new CategoryGroupViewHolder(inflate(parent, R.layout.item_expandable_category));
     }
 
     public CategoryChildViewHolder createChildHolder(ViewGroup parent, int viewType) {
-        View baseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandable_subcategory,
-                parent, false);
-        return new CategoryChildViewHolder(baseView);
+        return new CategoryChildViewHolder(inflate(parent, R.layout.item_expandable_subcategory));
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it, as the recycler view expects.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -93,7 +96,7 @@
         CategoryItemViewModel viewModel;
         // in case the id of the parent and of the child are the same, the child stands for the
         // parent category itself and is shown with its own label
-        if (parentCategory.getId() == (category.getId())) {
+        if (standsForParent(parentCategory, category)) {
             String all = context.getString(R.string.view_all);
             viewModel = new CategoryItemViewModel(category, all);
         } else {
@@ -110,27 +113,58 @@
 
 
     public void bindGroup(CategoryGroupViewHolder holder, int flatPosition, ExpandableGroup expandableGroup) {
-        int numItems = getGroups().size();
         ExpandableCategory parentGroup = (ExpandableCategory) expandableGroup;
 
         ParcelableCategory parentCategory = parentGroup.getParentCategory();
-        List<ParcelableCategory> childCategories = parentGroup.getChildCategories();
-        // Example: a parent with id 7 and children [7] is non-expandable, so its arrow does not
-        // turn and a tap selects category 7 directly. Children [7, 9] make it expandable, with 7
-        // shown as the view-all child.
-        boolean isNonExpandable = childCategories.isEmpty() || (childCategories.size() ==
-                1 && parentCategory != null && (childCategories.get(0).getId() == parentCategory.getId()));
+        boolean expandable = isExpandable(parentGroup);
         if(null != parentCategory) {
-            CategoryItemViewModel viewModel = new CategoryItemViewModel(parentCategory, !isNonExpandable);
+            CategoryItemViewModel viewModel = new CategoryItemViewModel(parentCategory, expandable);
             // flatPosition counts expanded child rows too, so only the row at the very top of the
             // list has no top divider.
             viewModel.showTopDivider.set(flatPosition != 0);
-            // numItems counts groups, so the group's own index is compared with the last one's.
-            viewModel.showBottomDivider.set(getGroups().indexOf(expandableGroup) == (numItems - 1));
+            viewModel.showBottomDivider.set(isLastGroup(expandableGroup));
 
             holder.getBinding().setViewModel(viewModel);
             holder.getBinding().executePendingBindings();
         }
+    }
+
+
+    /**
+     * A group can expand unless it has no children or its only child stands for the parent itself.
+     * Example: a parent with id 7 and children [7] is non-expandable, so its arrow does not
+     * turn and a tap selects category 7 directly. Children [7, 9] make it expandable, with 7
+     * shown as the view-all child.
+     */
+    private boolean isExpandable(ExpandableCategory group) {
+        ParcelableCategory parentCategory = group.getParentCategory();
+        List<ParcelableCategory> childCategories = group.getChildCategories();
+        if (childCategories.isEmpty()) return false;
+        return !(childCategories.size() == 1 && parentCategory != null
+                && standsForParent(parentCategory, childCategories.get(0)));
+    }
+
+    /**
+     * True when the child has the parent's own id, so the child stands for the parent category.
+     * Both categories must be non-null.
+     */
+    private boolean standsForParent(ParcelableCategory parentCategory, ParcelableCategory category) {
+        return parentCategory.getId() == category.getId();
+    }
+
+    /**
+     * Compares the group's own index with the index of the last group, not with flat positions.
+     */
+    private boolean isLastGroup(ExpandableGroup group) {
+        return getGroups().indexOf(group) == (getGroups().size() - 1);
+    }
+
+    /**
+     * Reports the category bound to a tapped row. Callers check that a listener is set first.
+     */
+    private void selectCategory(CategoryItemViewModel viewModel) {
+        listener.onCategorySelected(viewModel.getCategoryId(), viewModel.getCategoryName(),
+                viewModel.isVisible.get());
     }
 
 
@@ -148,8 +182,7 @@
 
         private void onItemClick(View view) {
             if (null != listener)
-                listener.onCategorySelected(binding.getViewModel().getCategoryId(), binding.getViewModel().getCategoryName(), binding.getViewModel().isVisible
-                        .get());
+                selectCategory(binding.getViewModel());
         }
 
         public CategoryChildBinding getBinding() {
@@ -181,9 +214,7 @@
             super.expand();
             // The arrow turns to 180 degrees on expand and back to 0 on collapse, but only for
             // groups that have children to show.
-            if (binding.getViewModel().isExpandable.get()) {
-                binding.arrow.animate().rotation(180).start();
-            }
+            turnArrow(180);
         }
 
         /**
@@ -194,8 +225,16 @@
         @Override
         public void collapse() {
             super.collapse();
-            if (binding.getViewModel().isExpandable.get()) {
-                binding.arrow.animate().rotation(0).start();
+            turnArrow(0);
+        }
+
+        private boolean canExpand() {
+            return binding.getViewModel().isExpandable.get();
+        }
+
+        private void turnArrow(float degrees) {
+            if (canExpand()) {
+                binding.arrow.animate().rotation(degrees).start();
             }
         }
 
@@ -206,9 +245,8 @@
             // then report a selection instead.
             super.onClick(v);
 
-            if (null != listener && !binding.getViewModel().isExpandable.get()) {
-                listener.onCategorySelected(binding.getViewModel().getCategoryId(), binding.getViewModel().getCategoryName(),
-                        binding.getViewModel().isVisible.get());
+            if (null != listener && !canExpand()) {
+                selectCategory(binding.getViewModel());
             }
 
         }
